This composable lambda holds two unrelated call shapes in the same untyped fields, and only its invoke method knows how to read them back. Code that inspects an instance has to read `scopeArg` and `extraArg` as Object and guess the cast from a bare byte. Any kind other than 0 silently renders InlineAdsHost. I want each kind to have a name, and the stored arguments to be readable as their real types. Reading them for the wrong kind should fail loudly. An unknown kind should be rejected rather than routed to the ads host. Rendering for the two existing kinds must stay exactly as it is.

Today the class stores everything in shared fields. Two of them, `scopeArg` and `extraArg`, are typed Object because they hold a PageControl and a String for kind 0, and a HostState and a Function1 for kind 1. The `kind` byte is set to the literal `(byte) 0` in the first constructor and `(byte) 1` in the second. `invoke` switches on it with `case 0` and a `default` branch. The default branch carries a comment admitting that any kind but 0 lands there, even though only the second constructor sets another kind. Each branch repeats the same four steps before calling its target: cast the composer, force the Integer check on `obj2`, set bit 0 of `changedFlags` before `tn0.j0`, and convert `defaultFlags`.

The weakness is that knowledge of the field layout lives only inside `invoke`. The fields are public, so anything that wants to look at, say, the host state of a kind-1 instance has to repeat the cast `(HostState) this.scopeArg`. It also has to know from outside that `1` means the ads host. If it reads the wrong kind, it gets a ClassCastException that names a type, not the reason. The byte values themselves are magic numbers with their meaning buried in the header comment.

I want three things. First, named constants for the two kinds that the constructors use and `invoke` switches on. Second, typed accessors: `pageControl()` and `extraString()` for the list kind, `hostState()` and `hostCallback()` for the ads host. Each checks the kind first and throws an IllegalStateException naming the accessor, the expected kind and the actual kind. Third, an `invoke` that does the shared preamble once, dispatches to one private render method per kind, and throws for any kind it does not recognise.

I considered splitting the class into two separate lambda classes, one per target. That would remove the Object fields entirely, but it changes the public shape other code may rely on: the two constructors, the `kind` byte and the public fields. I keep all of those. The constants are `public static final byte` with the values 0 and 1, so `kind` still holds exactly what it holds today. The accessors sit on top of the existing fields rather than replacing them.

Order of side effects in `invoke` matters, because a composable lambda can be called often and the checks must fail the same way as before. Today both branches cast `obj` to mp2 first, then call `getClass()` on `(Integer) obj2`, then call `tn0.j0` twice, then cast the stored arguments. I keep that order. The composer cast, the Integer check and both `tn0.j0` calls happen before the switch. The casts of `scopeArg` and `extraArg` happen inside the render methods, through the accessors. A null `obj2` still throws from `getClass()` before anything is rendered, and a non-mp2 `obj` still throws a ClassCastException first.

Take a kind-0 instance built with `changedFlags` 6 and `defaultFlags` 0. Under the present lines, `tn0.j0` receives 7 and 0, and KnightComicsList gets the stored PageControl, the ten other stored arguments in their order, the composer, and the two converted values. Under the new lines, `changed` and `defaults` are computed from the same expressions, `renderKnightComicsList` is chosen because `kind` equals `KIND_KNIGHT_COMICS_LIST`, and `pageControl()` and `extraString()` return the same objects the casts returned. So the call is identical. A kind-1 instance with `changedFlags` 7 passes 7 to `tn0.j0` today and after, and reaches InlineAdsHost with `theme` second, as before.

The accessors change behaviour only where code misuses them. Calling `pageControl()` on a kind-1 instance throws IllegalStateException with the message "pageControl needs kind 0 but this lambda has kind 1". Today the equivalent direct cast would throw a ClassCastException about HostState. Since the accessors are new, nothing relies on the old failure. `invoke` only ever calls the accessors that match the kind it switched on, so its own reads cannot trip the check.

The default branch is the one real behaviour difference. Today an instance whose `kind` is neither 0 nor 1 would go to InlineAdsHost and probably fail on a cast. With only two constructors and a final field, no such instance can be built today, so nothing that renders now stops rendering. Still, dispatching on an explicit `case` for the ads host and throwing "Unknown ProofPageState kind" otherwise makes any third constructor added later fail loudly instead of impersonating the ads host.

Comments need attention. The header says `invoke` casts the stored fields back by kind. That is now the accessors' job, so the sentence must say so. The "Any kind but 0 lands here" comment describes the branch being replaced and goes away. The comments about `obj2` and about bit 0 of `changedFlags` move with their lines into the shared preamble and remain accurate. The note above the second constructor about a ClassCastException on wrong-typed stored values stays true in spirit: the constructor parameters are typed, so the accessors' casts cannot fail once the kind check passes.

The switch can use the constants as case labels because they are compile-time constant bytes and `kind` is a byte. The `break` plus a single `return Unit.INSTANCE` after the switch replaces the two per-branch returns. It gives the same result, and the default branch exits by throwing.

A test should construct one instance of each kind with a fake composer and check that `invoke` reaches the matching target with the converted flags in the same positions. It should check that each accessor returns the constructor argument for its own kind and throws IllegalStateException for the other kind. It should also check that a null second argument to `invoke` still throws before any rendering. `KIND_KNIGHT_COMICS_LIST` and `KIND_INLINE_ADS_HOST` should be pinned to 0 and 1, because the `kind` byte is public and its values must not drift.

@@ -2,8 +2,8 @@
  * Composable lambda with two shapes chosen by constructor: kind 0 renders KnightComicsList and
  * kind 1 renders ComposeUtilsKt.InlineAdsHost. Both constructors fill the same fields, but
  * scopeArg and extraArg hold different types per kind (PageControl and String, or HostState and
- * Function1), so invoke casts them back by kind. The stored changed and default flags are passed
- * through tn0.j0 on each call.
+ * Function1), so the typed accessors cast them back and refuse to read them for the other kind.
+ * The stored changed and default flags are passed through tn0.j0 on each call.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ProofPageState implements Function2 {
+    /** Kind set by the constructor whose lambda renders KnightComicsList. */
+    public static final byte KIND_KNIGHT_COMICS_LIST = 0;
+    /** Kind set by the constructor whose lambda renders ComposeUtilsKt.InlineAdsHost. */
+    public static final byte KIND_INLINE_ADS_HOST = 1;
+
     public final byte kind;
     public final Object scopeArg;
     public final Client modifier;
@@ -32,7 +37,7 @@
      * Arguments are stored in the order KnightComicsList later receives them.
      */
     public ProofPageState(PageControl pageControl, Client client, Function0 callback, Function0 callback2, Function1 callback3, Function2 function22, ThumbnailLambda thumbnailLambda, float f, rd4 composeRef, String str, ThemeSpec themeSpec, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_KNIGHT_COMICS_LIST;
         this.scopeArg = pageControl;
         this.modifier = client;
         this.onSubmit = callback;
@@ -53,7 +58,7 @@
      * values of the wrong type would throw ClassCastException in invoke.
      */
     public ProofPageState(Client client, ThemeSpec themeSpec, HostState hostState, Function0 callback, Function0 callback2, Function1 callback3, Function2 function22, ThumbnailLambda thumbnailLambda, float f, rd4 composeRef, Function1 callback22, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_INLINE_ADS_HOST;
         this.modifier = client;
         this.theme = themeSpec;
         this.scopeArg = hostState;
@@ -69,32 +74,59 @@
         this.defaultFlags = i2;
     }
 
+    public PageControl pageControl() {
+        requireKind(KIND_KNIGHT_COMICS_LIST, "pageControl");
+        return (PageControl) this.scopeArg;
+    }
+
+    public String extraString() {
+        requireKind(KIND_KNIGHT_COMICS_LIST, "extraString");
+        return (String) this.extraArg;
+    }
+
+    public HostState hostState() {
+        requireKind(KIND_INLINE_ADS_HOST, "hostState");
+        return (HostState) this.scopeArg;
+    }
+
+    public Function1 hostCallback() {
+        requireKind(KIND_INLINE_ADS_HOST, "hostCallback");
+        return (Function1) this.extraArg;
+    }
+
+    private void requireKind(byte expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        mp2 $composer = (mp2) obj;
+        // obj2 must be a non-null Integer; the getClass call on it throws on null.
+        ((Integer) obj2).getClass();
+        // Bit 0 of changedFlags is set before tn0.j0, so 6 is passed as 7 and 7 stays 7.
+        int changed = tn0.j0(this.changedFlags | 1);
+        int defaults = tn0.j0(this.defaultFlags);
         switch (this.kind) {
-            case 0:
-                // obj2 must be a non-null Integer; the getClass call on it throws on null.
-                mp2 $composer = (mp2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of changedFlags is set before tn0.j0, so 6 is passed as 7 and 7 stays 7.
-                int i = tn0.j0(this.changedFlags | 1);
-                int defaults = tn0.j0(this.defaultFlags);
-                Object scope = this.scopeArg;
-                String str = (String) this.extraArg;
-                // The composer follows every stored argument, then come the two converted flag
-                // values.
-                KnightComicsListKt.KnightComicsList((PageControl) scope, this.modifier, this.onSubmit, this.onCancel, this.focusRequester, this.parentContent, this.shape, this.weight, this.padding, str, this.theme, $composer, i, defaults);
-                return Unit.INSTANCE;
+            case KIND_KNIGHT_COMICS_LIST:
+                renderKnightComicsList($composer, changed, defaults);
+                break;
+            case KIND_INLINE_ADS_HOST:
+                renderInlineAdsHost($composer, changed, defaults);
+                break;
             default:
-                // Any kind but 0 lands here, though only the second constructor sets another kind.
-                mp2 $composer2 = (mp2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = tn0.j0(this.changedFlags | 1);
-                int defaults2 = tn0.j0(this.defaultFlags);
-                Object hostState = this.scopeArg;
-                Function1 callback2 = (Function1) this.extraArg;
-                ComposeUtilsKt.InlineAdsHost(this.modifier, this.theme, (HostState) hostState, this.onSubmit, this.onCancel, this.focusRequester, this.parentContent, this.shape, this.weight, this.padding, callback2, $composer2, i2, defaults2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ProofPageState kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderKnightComicsList(mp2 $composer, int changed, int defaults) {
+        // The composer follows every stored argument, then come the two converted flag values.
+        KnightComicsListKt.KnightComicsList(pageControl(), this.modifier, this.onSubmit, this.onCancel, this.focusRequester, this.parentContent, this.shape, this.weight, this.padding, extraString(), this.theme, $composer, changed, defaults);
+    }
+
+    private void renderInlineAdsHost(mp2 $composer, int changed, int defaults) {
+        ComposeUtilsKt.InlineAdsHost(this.modifier, this.theme, hostState(), this.onSubmit, this.onCancel, this.focusRequester, this.parentContent, this.shape, this.weight, this.padding, hostCallback(), $composer, changed, defaults);
     }
 }
